The dispatcher picks its body from a byte given at construction, but it accepts any byte. An index such as 30, 100 or -1 is not caught. It falls into the catch-all branch, which casts the arguments to a composer and an Integer and quietly renders the "more" menu item. A typo in an index therefore shows up as a wrong label on screen, or as a confusing ClassCastException later, instead of failing where the mistake is made. Only the thirty defined bodies should be constructible, and anything else should be refused immediately with a clear message.

The constructor stores whatever byte it receives in the final field `index`, and `o` switches on it. Cases 0 to 28 are listed explicitly. The `default` branch holds the thirtieth body, the one that calls `ro2.a` with `f43.n()` and `R.string.more`. The comment above that branch admits the weakness: any index outside 0 to 28 reaches it. A wrong index still casts the arguments as a composer and an Integer and runs the `R.string.more` call.

The root cause is that one branch does two jobs. It is the real body for index 29, and it is also the sink for every byte value the class never meant to support, negative ones included. Because the field is final, the wrong choice is made once at construction and then repeats on every call. It surfaces far from where it was introduced.

Take `new ComposeLambdaDispatcher((byte) 30)`. Today that constructs fine. Calling `o(composer, 3)` gives `3 & 1 = 1` and `(3 & 3) != 2`, so N is asked with a true second argument. If N returns true, the "more" item is drawn. Nothing signals a problem. Passing the instance somewhere that supplies a View applier and a density fails differently: the cast to `ec2` throws ClassCastException inside `o`, with no hint that the index was the culprit. With the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30". For `(byte) -1` the message ends in "was -1".

I will validate in the constructor rather than inside `o`. Checking in `o` would still let a bad instance be built, stored in a composable lambda field and only fail at first composition. The constructor is the one place every instance passes through, and the field is final, so a check there covers the instance's whole life. I will name the upper bound with a private constant, `LAST_INDEX` set to 29, so the check, the message and the comments agree on one number.

The switch also has to stop treating `default` as a real body. The "more" body becomes an explicit `case 29` with its statements unchanged. A new `default` throws IllegalStateException naming the index. With the constructor in place, that `default` can only be reached if the field was set around the constructor. It still has to exist because `o` must return or throw on every path. I prefer a loud failure there to reviving the old silent fallback.

An alternative the code itself suggests is to leave the switch alone and only add the constructor check. Then `default` would still mean "29", and the comments about "the default" would stay true. I reject that because it keeps the misleading shape: a reader of the switch would still see an unbounded catch-all doing real rendering work. Making 29 explicit costs one case label and makes the set of bodies match the thirty the header promises.

Several comments become false and need mending. The header says "cases 0 to 28 plus a default" and groups "Indexes 0, 10 to 28 and the default". It should say cases 0 to 29 and note that the constructor rejects other bytes. The field's doc gains the range. The comment before the switch, which says every other byte value goes to default, now has to say that the constructor admits no other value. The case 12 comment comparing itself with "case 22 and the default" and the case 22 comment mentioning `f43.n()` "in the default" should both refer to case 29.

Behaviour for valid indexes does not move. Cases 0 to 28 are untouched. The statements under the new `case 29` are the same casts, the same N test with the `flag` ternary, the same `ro2.a(f43.n(), j23.I(R.string.more, composer), null, 0L, composer, 0, 12)` and the same `Q` fallback and `unit` return. Known construction sites pass 0, 13, 14 and 15, all inside the range, so those composable lambdas and the recovery content call keep working exactly as before. Other code probably constructs index 29 for the "more" item; that remains valid. Whether anything constructs an index above 29 still has to be checked, because such a call would now throw at construction instead of rendering "more".

The range test compares the signed byte against 0 and 29. Bytes 30 to 127 are above the bound and bytes -128 to -1 are below it, so both ends are covered without widening to int first. The exception message uses the received value as Java prints a byte, so -1 appears as "-1" and not as 255.

Tests should construct every index from 0 to 29 without error. They should check that 30, 127, -1 and -128 throw IllegalArgumentException with the "between 0 and 29" message. One more test should call `o` on an index 29 instance with a composer whose N returns false and confirm that Q is called and `unit` comes back, to show the body moved intact.

@@ -1,10 +1,11 @@
 /*
- * Routes one two-argument call to one of 30 bodies, cases 0 to 28 plus a default, chosen by the
- * byte fixed at construction, so one class can serve as many distinct callbacks. Indexes 0, 10 to
- * 28 and the default treat the arguments as a composer and an int whose low bits decide whether
- * the body emits content or calls Q. Indexes 1 to 7 get a View from their first argument through
- * bx2.D and push the second argument into it. Indexes 8 and 9 build comma-separated text. The
- * locals provider, flag and unit are set once before the switch and shared by the branches.
+ * Routes one two-argument call to one of 30 bodies, cases 0 to 29, chosen by the byte fixed at
+ * construction, so one class can serve as many distinct callbacks; the constructor rejects any
+ * other byte. Indexes 0 and 10 to 29 treat the arguments as a composer and an int whose low bits
+ * decide whether the body emits content or calls Q. Indexes 1 to 7 get a View from their first
+ * argument through bx2.D and push the second argument into it. Indexes 8 and 9 build
+ * comma-separated text. The locals provider, flag and unit are set once before the switch and
+ * shared by the branches.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 // Bundles several two-argument lambdas; the index picks which body runs.
 public final class ComposeLambdaDispatcher implements v92 {
     /**
-     * Picks the branch in o; it is final, so each instance always runs the same body.
+     * Highest index that names a body; together with 0 it bounds what the constructor accepts.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Picks the branch in o; it is final and always between 0 and LAST_INDEX, so each instance
+     * always runs the same, existing body.
      */
     public final byte index;
 
+    /**
+     * Rejects any index outside 0 to LAST_INDEX, negative bytes included, so a mistyped index
+     * fails here instead of rendering an unrelated body or failing a cast on first use.
+     */
     public ComposeLambdaDispatcher(byte index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -40,8 +54,8 @@
         // Shared result for branches that produce no value; case 1 with an unknown direction
         // returns null, case 8 returns a String and case 9 returns the builder.
         t47 unit = t47.a;
-        // Cases 0 to 28 are listed explicitly; every other byte value, negative ones included,
-        // goes to default.
+        // Cases 0 to 29 are listed explicitly; the constructor admits no other value, so default
+        // only fails for an index that bypassed it.
         switch (index) {
             case 0:
                 {
@@ -214,8 +228,8 @@
                     int intValue = (Integer) second;
                     if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : flag != 0)) {
                         cq2 textStyle = a54.t();
-                        // The colour is field s of the kr0 read through mr0.a; case 22 and the
-                        // default pass 0L there, with 12 rather than 4 as the last argument.
+                        // The colour is field s of the kr0 read through mr0.a; cases 22 and 29
+                        // pass 0L there, with 12 rather than 4 as the last argument.
                         long colorValue = ((kr0) composer.j(mr0.a)).s;
                         ro2.a(textStyle, j23.I(R.string.close, composer), null, colorValue, composer, 0, 4);
                     } else {
@@ -370,7 +384,7 @@
                     ec2 composer = (ec2) first;
                     int intValue = (Integer) second;
                     if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : flag != 0)) {
-                        // ro2.a receives fc.o() here and f43.n() in the default, with a null third
+                        // ro2.a receives fc.o() here and f43.n() in case 29, with a null third
                         // argument and 0L colour in both.
                         ro2.a(fc.o(), j23.I(R.string.share, composer), null, 0L, composer, 0, 12);
                     } else {
@@ -450,19 +464,25 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    // The last body, reached only by index 29; it runs the ro2.a call with
+                    // R.string.more.
+                    ec2 composer = (ec2) first;
+                    int intValue = (Integer) second;
+                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : flag != 0)) {
+                        ro2.a(f43.n(), j23.I(R.string.more, composer), null, 0L, composer, 0, 12);
+                    } else {
+                        composer.Q();
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Reached by any index outside 0 to 28, so a wrong index still casts the
-                    // arguments as a composer and an Integer and runs the ro2.a call with
-                    // R.string.more.
-                    ec2 composer = (ec2) first;
-                    int intValue = (Integer) second;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : flag != 0)) {
-                        ro2.a(f43.n(), j23.I(R.string.more, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // The constructor rejects every index outside 0 to LAST_INDEX, so this only
+                    // runs if the field was set some other way; it fails instead of casting the
+                    // arguments for a body that does not exist.
+                    throw new IllegalStateException("No body for index " + index);
                 }
         }
     }
